Location updates are never properly shut down. Releasing the app state leaves the last location client running with its one-second scan span. Its receiver keeps writing fixes through the singleton accessor, so a fresh, mostly empty state object comes back right after the release, for example after the user exits the app. Starting a new location run stops the previous client but leaves its receiver registered. Releasing the state or replacing a client should fully end the earlier updates. Callers also need a way to stop location updates without throwing away the rest of the app state.

The location part of this state holder has a start but no real end. startLocating builds a LocationClient, stores it in the public locationClient field of the singleton, applies options through configureLocationOption, registers a new LocationReceiver, starts the client and requests a fix. The options set a scan span of 1000, and the comment there says this keeps fixes coming until LocationReceiver stops it. Apart from startLocating stopping a previous client, nothing else in the class ever stops it: releaseInstance only sets instance to null.

That makes releaseInstance the first problem. It is used on exit and in tests, and its own comment says the next getInstance builds a fresh instance with every field at its default. That is true, but the dropped instance still owns a running client. The receiver writes fixes through AppStateManager.getInstance().setLongitude and related setters. So about a second after the release, the next fix calls getInstance, which recreates the singleton. The new object holds only coordinates, no user and no cinema, and the location client behind it keeps running. The release is effectively undone by the location callback, and the device keeps locating after the app meant to let go of everything.

Here is a concrete case. Say a user logs in, location is started, and ExitClickListener calls releaseInstance. Today instance becomes null, and on the next scan the receiver calls getInstance(). That yields a new AppStateManager with a null userInfo, a latitude and longitude from the fix (when isGPSUsable is 1), and the old client still active. With the fix, releaseInstance first unregisters the receiver from that client and stops it. Then instance becomes null and stays null until some caller really asks for state again.

The second problem is in startLocating. When a client already exists, it calls stop on it and then overwrites the field. The old receiver is never unregistered, so the old client still holds a listener that points back into the state holder, plus whatever context it was built with. Stopping alone probably silences it in practice, but the class keeps no reference to the receiver, so it has no way to detach it properly. I want replacing a client to mean both things: unregister the receiver, then stop the client.

Both needs come down to the same operation on one instance: take its current client, unregister the receiver registered on it, and stop it. I will put that in a private detachLocationClient method that works only on the fields of the object it is called on. That matters for releaseInstance. If the helper went through getInstance(), it would work while instance is non-null, but it would tie the release path to the accessor it is meant to tear down. Calling instance.detachLocationClient() directly keeps the release self-contained.

To unregister the receiver, I need to hold on to it. I will add a private locationReceiver field next to locationClient. startLocating stores the receiver there on the same object that receives the client. The Baidu location library already used here provides unRegisterLocationListener as the counterpart of registerLocationListener, and I pass it the same object that was registered, so the types line up with the existing call. After unregistering, the helper clears locationReceiver, so a second detach does not unregister twice. When locationClient is null it returns at once, which covers tests that call releaseInstance without ever starting location.

I keep locationClient pointing at the stopped client after a detach instead of nulling it. The field is public, and the configure comment says LocationReceiver stops the client itself, so some code probably reaches into that field. A stopped client reports false from isStarted and does nothing harmful. A null field could turn a late call into a NullPointerException. On replacement the field is overwritten anyway, and on release the whole instance goes away, so the stale reference does not outlive its owner.

startLocating keeps its existing split. It still passes this to the LocationReceiver constructor as before, and it still keeps the client and receiver on getInstance(), as the current code does for the client. I only fetch that instance once into a local, detach whatever it currently runs, create the new client, and then work through a local LocationClient variable instead of re-reading getInstance().locationClient on every line. The order of steps stays the same: configure, register, start, and request only when isStarted is true.

configureLocationOption currently reaches the client through getInstance().locationClient, and its comment warns that it must run only after startLocating has assigned the field. That ordering dependency is fragile and is exactly the kind of thing the new flow could break. So I will pass the new client in as a parameter and set the options on it directly. The method is private, so no caller outside the class is affected. Its try/catch that prints and swallows any exception stays as it is, so a failure to apply options still does not prevent the listener from being registered and the client from starting. The scan-span comment needs a small update, because the fixes now also end when the client is detached.

For callers that want to end location updates without losing the logged-in user, the selected cinema and the rest, I add a public stopLocating. It calls getInstance().detachLocationClient(), matching how startLocating addresses the singleton. It is the only new public member. Nothing existing and public changes signature apart from releaseInstance becoming synchronized. That is compatible for every caller, and it matters because releaseInstance now touches the client of the instance that getInstance, already synchronized, may be handing out at the same moment. Holding the same lock keeps a concurrent getInstance from returning the object while its client is being torn down.

Comments need to follow the new behaviour. The header currently says only that location arrives through startLocating and the receiver writes fixes back. It should also say when the client is detached: on replacement, on stopLocating and on release. The startLocating comment says each call stops the previous client. It should now say the previous receiver is unregistered as well. The configureLocationOption comment about getInstance() ordering goes away along with the dependency it described.

Edge cases: calling releaseInstance twice is harmless, since the second call sees a null instance. Calling stopLocating with no client ever started creates the singleton if needed, as every other getInstance-based method does, and then returns early in the helper. Calling startLocating twice in a row now leaves exactly one receiver registered, on exactly one running client. Coordinates already stored are untouched by stopping. getLatitude and getLongitude still apply the isGPSUsable check exactly as before.

A test should pin down three things. After startLocating and then releaseInstance, the first client reports isStarted false. After two startLocating calls, the first client is stopped and only the second is running. After stopLocating, getUserInfo and getCinema still return what was set before. A test that only releases and recreates the instance, as the existing ones do, must keep passing unchanged.

@@ -3,7 +3,10 @@
  * checks, the selected cinema, city and tab, screen size, launch and UI flags, the cache path, and
  * the current location. Location arrives through startLocating, which builds and configures a
  * Baidu LocationClient; its LocationReceiver writes each fix back through setLocStatus,
- * setLatitude and setLongitude. Coordinate reads and writes both depend on the isGPSUsable value
+ * setLatitude and setLongitude. That client has its receiver unregistered and is stopped whenever
+ * it is replaced, when stopLocating is called and when releaseInstance drops the instance, so no
+ * receiver keeps writing into a released singleton. Coordinate reads and writes both depend on the
+ * isGPSUsable value
  * in the "app_pref" preferences, which also persist the screen size, while getPreferences serves a
  * separate file.
  */
@@ -105,6 +108,8 @@
 
 	/** 定位客户端 */
 	public LocationClient locationClient;
+	/** 定位回调接收者，替换或释放定位客户端时需要注销 */
+	private LocationReceiver locationReceiver;
 	/** 是否启用定位 */
 	private boolean locationEnabled = false;
 	
@@ -140,7 +145,7 @@
 	 * 配置定位服务选项。
 	 * 设置定位模式、坐标系、扫描间隔等参数。
 	 */
-	private void configureLocationOption() {
+	private void configureLocationOption(LocationClient client) {
 		// Any exception while building or applying the options is printed and swallowed, so
 		// startLocating still goes on to register the listener and start the client.
 		try {
@@ -148,19 +153,35 @@
 			opt.setLocationMode(LocationMode.Battery_Saving);
 			opt.setCoorType("bd09ll");
 			// A scan span of 1000 makes the client keep delivering fixes until LocationReceiver
-			// stops it.
+			// stops it or the client is detached.
 			opt.setScanSpan(1000);
 			opt.setNeedDeviceDirect(true);
 			opt.setIsNeedAddress(false);
-			// Options reach the client through getInstance(), so this must run only after
-			// startLocating has assigned the new locationClient.
-			getInstance().locationClient.setLocOption(opt);
+			// Options go straight to the client just created by startLocating.
+			client.setLocOption(opt);
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 注销并停止本实例的定位客户端。
+	 * Unregisters the stored receiver from locationClient and stops the client, so it can no
+	 * longer hand fixes to the singleton. locationClient keeps pointing at the stopped client.
+	 * Does nothing when no client exists.
+	 */
+	private void detachLocationClient() {
+		if (locationClient == null) {
+			return;
+		}
+		if (locationReceiver != null) {
+			locationClient.unRegisterLocationListener(locationReceiver);
+			locationReceiver = null;
+		}
+		locationClient.stop();
 	}
 
 	/**
@@ -179,8 +200,12 @@
 	/**
 	 * 释放单例实例。
 	 */
-	public static void releaseInstance(){
+	public static synchronized void releaseInstance(){
 		if (instance!=null) {
+			// Detach the running location client first; otherwise its receiver keeps delivering
+			// fixes every scan span and, through getInstance(), brings back a new instance right
+			// after this release.
+			instance.detachLocationClient();
 			// The next getInstance then builds a fresh instance with every field back at its
 			// default, so stored user, cinema and location state is gone.
 			instance=null;
@@ -264,27 +289,37 @@
 	}
 
 	/**
-	 * Each call stops the previous client before replacing locationClient, so only the newest
-	 * client keeps running.
+	 * Each call unregisters the previous receiver and stops the previous client before replacing
+	 * locationClient, so only the newest client keeps running and delivering fixes.
 	 */
 	public void startLocating(Context context,
 			final LocationCallback parentThead) {
-		if (getInstance().locationClient != null) {
-			getInstance().locationClient.stop();
-		}
-		getInstance().locationClient = new com.baidu.location.LocationClient(
-				context);
-		// Must follow the assignment above because configureLocationOption applies options to
-		// getInstance().locationClient.
-		configureLocationOption();
-		// The receiver copies each fix into the singleton and reports to the given callback.
-		getInstance().locationClient.registerLocationListener(new LocationReceiver(this,parentThead));
-		getInstance().locationClient.start();
+		AppStateManager state = getInstance();
+		state.detachLocationClient();
+		LocationClient client = new LocationClient(context);
+		state.locationClient = client;
+		configureLocationOption(client);
+		// The receiver copies each fix into the singleton and reports to the given callback; it is
+		// kept so it can be unregistered when this client is replaced, stopped or released.
+		LocationReceiver receiver = new LocationReceiver(this, parentThead);
+		state.locationReceiver = receiver;
+		client.registerLocationListener(receiver);
+		client.start();
 		// An explicit request is made only when start has taken effect.
-		if (getInstance().locationClient.isStarted()) {
-			getInstance().locationClient.requestLocation();
-		}
-
+		if (client.isStarted()) {
+			client.requestLocation();
+		}
+
+	}
+
+	/**
+	 * 停止定位。
+	 * Ends the updates begun by startLocating: the receiver is unregistered and the client stopped,
+	 * while user, cinema and stored coordinates stay as they are. Does nothing when no client was
+	 * started.
+	 */
+	public void stopLocating() {
+		getInstance().detachLocationClient();
 	}
 
 	public void setUserInfo(CgvUserInfo cgvUserInfo) {
